On the filing-fee page, the single-return, two annual and bundle options always stay on screen, even when the fee list from the server has no SKU for them. Such an option keeps its placeholder text, has no price, and tapping it can crash the page. Any option the current list does not offer should be hidden and impossible to select. Checking one option should still clear every other prepaid and SKU choice, and the fee passed on should stay the same. The selection handling also needs a single, consistent place for that rule.

Today the four SKU options are handled as four separate RadioButtons with four near-identical check listeners. Each listener calls setCreditCardValues on its own button, unchecks the prepaid return credit, calls setCheckedRadioButton("0", true) to clear the EIN rows, and then sets each of the four SKU buttons by hand. The prepaid return credit listener and the EIN row listener inside showPrepaidCredits repeat the same unchecking sequence. Any change to the selection rule has to be made in six places.

The real defect is in setValues. It walks the parsed SKU list and writes text, amount and tag into whichever button a SKU belongs to: the single-return button for a SKU that is neither annual nor a package, the first annual button for id "20", the second for id "40", and the bundle button for everything else. It never touches a button that no SKU lands on. Such a button keeps whatever text the layout gave it, has no tag, and stays visible and clickable.

Tapping that button reaches setCreditCardValues. Once a fetch has succeeded, skuModels is non-null, so the method enters its loop and calls rb.getTag().toString() on a button whose tag is null. That throws inside a check listener, where nothing catches it. Take a return with three vehicles whose list holds a single-return SKU and annual SKU "20" but no "40" and no package. annualBundlePackageLayout is visible because the vehicle count is above one, the second annual and the bundle buttons show placeholder text, and tapping either one throws a NullPointerException.

With the same list under the new code, setValues first resets all four options: it unchecks each one, clears its tag and hides both the button and its amount text. It then fills and shows only the slots the list reaches, so the return and first annual options appear and the other two stay hidden. The user can only choose options that have a tag and a price.

Hiding alone does not cover every path. If the SKU fetch fails, setValues never runs, and the options keep their layout state. To make an untagged option impossible to select, the shared SKU listener checks for a missing tag first and unchecks the button again. CompoundButton.setChecked does not broadcast again while the same button is still notifying its listener, so this does not recurse. An untagged option is therefore never recorded. Next then sees no SKU chosen, and if no prepaid credit is chosen either, it shows its existing "Please choose the payment option" toast. Before, it could send an SKU update with whatever skuId and the initial PaidTotalAmount of "0".

For the shape of the solution, I keep the four existing fields, because other code in the fragment and probably the tests refer to those views. I add two parallel arrays, skuOptionButtons and skuOptionAmounts, in display order: return, annual one, annual two, bundle. initialization builds them right after the views are found, and slot constants name the indexes. A small getSkuSlot method holds the placement rule, so the "20"/"40" comparison and the bundle fallback live in one spot. SKU_SLOT_NONE covers annual ids other than those two, which setValues already ignored. The comparison still calls getSKU_Id() directly, as before, so a SKU with a null id still throws into setValues' catch.

I considered grouping the buttons in a RadioGroup. The buttons probably sit in separate rows and cards in the layout, and the EIN rows are inflated elsewhere, so a group cannot hold them all. One routine, selectOnly(chosen, einSkuId), keeps the manual approach but writes it once. It sets the prepaid return credit to checked only when it is the chosen button. It clears every EIN row when einSkuId is null, and otherwise calls setCheckedRadioButton(einSkuId, false) as the EIN listener does now. Finally it checks each SKU option only if it is the chosen one.

The call order inside each listener stays as it is. The SKU listener still calls setCreditCardValues before unchecking anything, and the EIN and prepaid listeners still record skuId first. When a listener sets its own button to checked again, nothing happens, just as the explicit setChecked(true) calls do today. The other buttons still fire their listeners with isChecked false, and those listeners still do nothing.

Other readers of the selection state move to the arrays. Next's isSkuChosen now asks getCheckedSkuOption, which returns the last checked option in display order, or null. getFilingFees walks the arrays from the bundle back to the return option and parses the amount text of the first checked one it meets. That keeps the existing rule that a later option wins, and a fee of 0 when none is checked. With only the first annual option checked and its amount text showing, for example, 45.00, the old chain and the new loop both return the value Util.getDoubleValue gives for that text.

setCreditCardValues now reads the tag once, before the loop, through the same readTag helper the prepaid and EIN listeners use. That helper returns "" for a null tag, which is the conversion those listeners already perform inline. A button without a tag now just falls through the loop and leaves skuId, PaidTotalAmount and BasicSkuPay as they were, instead of throwing. Its doc comment changes to say so, in place of the note that the tag must already be set. The class comment about hand-written unchecking also changes to point at the shared routine.

There are some edge cases. If two SKUs map to the same slot, the later one still overwrites text, tag and checked state, so "the later one wins" still holds. The reset in setValues runs only when skuModels is non-null, the same guard as before. The reset unchecks without firing any selection work, because every listener ignores unchecked events. skuId and the amounts keep whatever a default SKU sets in the loop that follows. annualBundlePackageLayout is still controlled only by the vehicle count, so with one vehicle the annual and bundle rows stay hidden whatever the list holds.

Nothing a caller sees changes apart from the page itself. The constructor, the public setValues signature, nextRunnable, GETAuditRunnable and the handlers keep their names and behaviour. The requests still carry the same fields. AlertNotificationFragment still gets getFilingFees() and getSkuConfigModel(), and AuditFragment still gets getSkuConfigModel(), computed from the same state.

A test should pin down several things. After setValues with a list that lacks SKU "40", skuAnnualImageTwo is GONE, untagged and unchecked. Checking that button by hand leaves it unchecked and leaves skuId unchanged. Checking the first annual option leaves exactly one SKU option checked, clears prepaidReturnCreditRb and every EIN row, and sets PaidTotalAmount and BasicSkuPay to the price matching the user type. A default SKU in the list ends up checked with skuId set. getFilingFees returns the checked option's amount, and 0 when none is checked.

@@ -57,8 +57,10 @@
 import java.util.Vector;
 
 /**
- * The radio buttons are not in one group, so each check listener unchecks the others by hand. The
- * view fields are usable only after initialization has run inside onCreateView.
+ * The radio buttons are not in one group, so every check listener goes through selectOnly, which
+ * keeps at most one option checked across the prepaid return credit, the EIN rows and the four SKU
+ * options. The view fields and option arrays are usable only after initialization has run inside
+ * onCreateView.
  */
 public class SkuFragment extends Fragment {
     /**
@@ -69,6 +71,18 @@
     private LinearLayout prepaidReturnCreditLayout, prepaidEINCreditLayout, bottomLayout, annualBundlePackageLayout;
     private RadioButton skuReturnImage, skuAnnualImageOne, skuAnnualImageTwo, skuBundleImage, prepaidReturnCreditRb;
     private TextView prepaidRCCTv, skuReturnImageAmt, skuAnnualImageOneAmt, skuAnnualImageTwoAmt, skuBundleImageAmt;
+    /**
+     * The four SKU options in display order (return, annual one, annual two, bundle), with the
+     * amount text of each option at the same index. Built in initialization. Selection, placement
+     * and fee lookup walk these arrays instead of naming each button.
+     */
+    private RadioButton[] skuOptionButtons;
+    private TextView[] skuOptionAmounts;
+    private static final int SKU_SLOT_NONE = -1;
+    private static final int SKU_SLOT_RETURN = 0;
+    private static final int SKU_SLOT_ANNUAL_ONE = 1;
+    private static final int SKU_SLOT_ANNUAL_TWO = 2;
+    private static final int SKU_SLOT_BUNDLE = 3;
     private Button backButton, nextButton;
     /**
      * Set once in the constructor. They feed the SKU fetch and the SkuConfigModel, while the
@@ -208,6 +222,10 @@
             mailSkuRootLayout = (RelativeLayout) skuView.findViewById(R.id.mailSkuRootLayout);
 
             prepaidCreditLayout = (CardView) skuView.findViewById(R.id.prepaidCreditLayout);
+
+            // Same order as the SKU_SLOT constants.
+            skuOptionButtons = new RadioButton[]{skuReturnImage, skuAnnualImageOne, skuAnnualImageTwo, skuBundleImage};
+            skuOptionAmounts = new TextView[]{skuReturnImageAmt, skuAnnualImageOneAmt, skuAnnualImageTwoAmt, skuBundleImageAmt};
         } catch (Exception e) {
             new SendException(mContext, e);
         }
@@ -230,7 +248,7 @@
             // True if the prepaid return credit is checked or any row in the inflated EIN list is
             // checked.
             boolean isPrepaidCreditChosen = prepaidReturnCreditRb.isChecked() || isPrepaidEINCreditChosen();
-            boolean isSkuChosen = skuReturnImage.isChecked() || skuAnnualImageOne.isChecked() || skuAnnualImageTwo.isChecked() || skuBundleImage.isChecked();
+            boolean isSkuChosen = getCheckedSkuOption() != null;
 
             // With nothing selected, only a toast is shown and no request is sent.
             if (!isPrepaidCreditChosen && !isSkuChosen) {
@@ -344,84 +362,34 @@
             }
         });
 
-        // Checking the return credit copies its tag into skuId. setCheckedRadioButton("0", true)
-        // then unchecks every EIN row, whatever its tag. The four SKU buttons are unchecked too,
-        // and their listeners ignore the unchecked event.
+        // Checking the return credit copies its tag into skuId. selectOnly then unchecks every
+        // EIN row, whatever its tag, and all four SKU options, whose listeners ignore the
+        // unchecked event.
         prepaidReturnCreditRb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
-                skuId = prepaidReturnCreditRb.getTag() != null ?
-                        Util.validateString(prepaidReturnCreditRb.getTag().toString()) : "";
-
-                prepaidReturnCreditRb.setChecked(true);
-
-                setCheckedRadioButton("0", true);
-
-                skuReturnImage.setChecked(false);
-                skuAnnualImageOne.setChecked(false);
-                skuAnnualImageTwo.setChecked(false);
-                skuBundleImage.setChecked(false);
+                skuId = readTag(prepaidReturnCreditRb);
+
+                selectOnly(prepaidReturnCreditRb, null);
             }
         });
 
-        // The SKU listeners share one pattern. setCreditCardValues looks up the price for the
-        // button's tag, the prepaid return credit and all EIN rows are unchecked, and the other
-        // SKU buttons are cleared.
-        skuReturnImage.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                setCreditCardValues(skuReturnImage);
-                prepaidReturnCreditRb.setChecked(false);
-
-                setCheckedRadioButton("0", true);
-
-                skuReturnImage.setChecked(true);
-                skuAnnualImageOne.setChecked(false);
-                skuAnnualImageTwo.setChecked(false);
-                skuBundleImage.setChecked(false);
-            }
-        });
-
-        // Same pattern for the first annual option, the one tagged "20" by setValues.
-        skuAnnualImageOne.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                setCreditCardValues(skuAnnualImageOne);
-                prepaidReturnCreditRb.setChecked(false);
-
-                setCheckedRadioButton("0", true);
-
-                skuReturnImage.setChecked(false);
-                skuAnnualImageOne.setChecked(true);
-                skuAnnualImageTwo.setChecked(false);
-                skuBundleImage.setChecked(false);
-            }
-        });
-
-        // Same pattern for the second annual option, the one tagged "40" by setValues.
-        skuAnnualImageTwo.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                setCreditCardValues(skuAnnualImageTwo);
-                prepaidReturnCreditRb.setChecked(false);
-
-                setCheckedRadioButton("0", true);
-                skuReturnImage.setChecked(false);
-                skuAnnualImageOne.setChecked(false);
-                skuAnnualImageTwo.setChecked(true);
-                skuBundleImage.setChecked(false);
-            }
-        });
-
-        // Same pattern for the bundle option.
-        skuBundleImage.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                setCreditCardValues(skuBundleImage);
-                prepaidReturnCreditRb.setChecked(false);
-
-                setCheckedRadioButton("0", true);
-                skuReturnImage.setChecked(false);
-                skuAnnualImageOne.setChecked(false);
-                skuAnnualImageTwo.setChecked(false);
-                skuBundleImage.setChecked(true);
-            }
-        });
+        // All four SKU options share one listener. setCreditCardValues looks up the price for the
+        // option's tag, then selectOnly clears the prepaid return credit, all EIN rows and the
+        // other SKU options. An option that setValues has not filled carries no tag, so checking
+        // it is undone and no SKU without a price can be chosen or sent.
+        for (final RadioButton skuOption : skuOptionButtons) {
+            skuOption.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (isChecked) {
+                    if (skuOption.getTag() == null) {
+                        skuOption.setChecked(false);
+                        return;
+                    }
+                    setCreditCardValues(skuOption);
+
+                    selectOnly(skuOption, null);
+                }
+            });
+        }
     }
 
     //go to alert notification page
@@ -573,52 +541,67 @@
     private Vector<SkuModels> skuModels;
 
     /**
-     * Each SKU is placed by its flags. Neither annual nor package goes to the single-return
-     * option. Annual SKUs with id "20" or "40" go to the two annual options, and other annual ids
-     * are ignored. Everything else goes to the bundle. If two SKUs land in the same slot, the
-     * later one wins.
+     * Each SKU is placed by getSkuSlot. If two SKUs land in the same slot, the later one wins.
+     * Every option is hidden, untagged and unchecked first, so an option the list does not fill
+     * stays hidden and cannot be chosen.
      */
     public void setValues(Vector<SkuModels> skuModels) {
         if (skuModels != null) {
             try {
+                // Unchecking does nothing else, because the listeners react only to checks.
+                for (int slot = 0; slot < skuOptionButtons.length; slot++) {
+                    skuOptionButtons[slot].setChecked(false);
+                    skuOptionButtons[slot].setTag(null);
+                    skuOptionButtons[slot].setVisibility(View.GONE);
+                    skuOptionAmounts[slot].setVisibility(View.GONE);
+                }
+
                 for (int count = 0; count < skuModels.size(); count++) {
                     SkuModels sku = skuModels.get(count);
-                    if (!sku.isIsAnnual() && !sku.isIsPackage()) {
-                        skuReturnImage.setText(Util.validateString(sku.getSKU_Description()));
-                        skuReturnImageAmt.setText(Util.getAmount(UTTYPE.equals("2") ? sku.getCPA_Price() : sku.getBO_Price()));
-                        // The tag is set before setChecked. Checking fires the listener, which
-                        // calls setCreditCardValues, and that method looks up the price by this
-                        // tag.
-                        skuReturnImage.setTag(Util.validateString(sku.getSKU_Id()));
-                        // Checking the default SKU fires its listener, which records skuId and
-                        // both amounts as if the user had tapped it. Passing false does nothing,
-                        // because the listeners react only to checks.
-                        skuReturnImage.setChecked(sku.isIs_Default_SKU());
-
-                    } else if (sku.isIsAnnual()) {
-                        if (sku.getSKU_Id().equalsIgnoreCase("20")) {
-                            skuAnnualImageOne.setText(Util.validateString(sku.getSKU_Description()));
-                            skuAnnualImageOneAmt.setText(Util.getAmount(UTTYPE.equals("2") ? sku.getCPA_Price() : sku.getBO_Price()));
-                            skuAnnualImageOne.setTag(Util.validateString(sku.getSKU_Id()));
-                            skuAnnualImageOne.setChecked(sku.isIs_Default_SKU());
-                        }
-                        if (sku.getSKU_Id().equalsIgnoreCase("40")) {
-                            skuAnnualImageTwo.setText(Util.validateString(sku.getSKU_Description()));
-                            skuAnnualImageTwoAmt.setText(Util.getAmount(UTTYPE.equals("2") ? sku.getCPA_Price() : sku.getBO_Price()));
-                            skuAnnualImageTwo.setTag(Util.validateString(sku.getSKU_Id()));
-                            skuAnnualImageTwo.setChecked(sku.isIs_Default_SKU());
-                        }
-                    } else {
-                        skuBundleImage.setText(Util.validateString(sku.getSKU_Description()));
-                        skuBundleImageAmt.setText(Util.getAmount(UTTYPE.equals("2") ? sku.getCPA_Price() : sku.getBO_Price()));
-                        skuBundleImage.setTag(Util.validateString(sku.getSKU_Id()));
-                        skuBundleImage.setChecked(sku.isIs_Default_SKU());
+                    int slot = getSkuSlot(sku);
+                    if (slot == SKU_SLOT_NONE) {
+                        continue;
                     }
+                    RadioButton skuOption = skuOptionButtons[slot];
+                    TextView skuOptionAmt = skuOptionAmounts[slot];
+
+                    skuOption.setText(Util.validateString(sku.getSKU_Description()));
+                    skuOptionAmt.setText(Util.getAmount(UTTYPE.equals("2") ? sku.getCPA_Price() : sku.getBO_Price()));
+                    // The tag is set before setChecked. Checking fires the listener, which
+                    // calls setCreditCardValues, and that method looks up the price by this
+                    // tag.
+                    skuOption.setTag(Util.validateString(sku.getSKU_Id()));
+                    skuOption.setVisibility(View.VISIBLE);
+                    skuOptionAmt.setVisibility(View.VISIBLE);
+                    // Checking the default SKU fires its listener, which records skuId and
+                    // both amounts as if the user had tapped it. Passing false does nothing,
+                    // because the listeners react only to checks.
+                    skuOption.setChecked(sku.isIs_Default_SKU());
                 }
             } catch (Exception e) {
                 new SendException(mContext, e);
             }
         }
+    }
+
+    /**
+     * Neither annual nor package goes to the single-return option. Annual SKUs with id "20" or
+     * "40" go to the two annual options, and other annual ids get SKU_SLOT_NONE and are ignored.
+     * Everything else goes to the bundle.
+     */
+    private int getSkuSlot(SkuModels sku) {
+        if (!sku.isIsAnnual() && !sku.isIsPackage()) {
+            return SKU_SLOT_RETURN;
+        } else if (sku.isIsAnnual()) {
+            if (sku.getSKU_Id().equalsIgnoreCase("20")) {
+                return SKU_SLOT_ANNUAL_ONE;
+            }
+            if (sku.getSKU_Id().equalsIgnoreCase("40")) {
+                return SKU_SLOT_ANNUAL_TWO;
+            }
+            return SKU_SLOT_NONE;
+        }
+        return SKU_SLOT_BUNDLE;
     }
 
     // set visibility for Prepaid Credit Layout
@@ -675,14 +658,9 @@
                 // with this tag, case-insensitively.
                 skuNameRb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     if (isChecked) {
-                        skuId = skuNameRb.getTag() != null ? Util.validateString(skuNameRb.getTag().toString()) : "";
-
-                        prepaidReturnCreditRb.setChecked(false);
-                        setCheckedRadioButton(skuNameRb.getTag().toString(), false);
-                        skuReturnImage.setChecked(false);
-                        skuAnnualImageOne.setChecked(false);
-                        skuAnnualImageTwo.setChecked(false);
-                        skuBundleImage.setChecked(false);
+                        skuId = readTag(skuNameRb);
+
+                        selectOnly(skuNameRb, skuNameRb.getTag().toString());
                     }
                 });
 
@@ -793,35 +771,70 @@
         }
     }
 
+    /**
+     * Leaves chosen as the only checked option among the prepaid return credit and the four SKU
+     * options. With einSkuId null every EIN row is unchecked. Otherwise only the rows whose tag
+     * equals einSkuId, ignoring case, stay checked. Unchecking fires the other listeners, which
+     * ignore unchecked events.
+     */
+    private void selectOnly(RadioButton chosen, String einSkuId) {
+        prepaidReturnCreditRb.setChecked(prepaidReturnCreditRb == chosen);
+
+        if (einSkuId == null) {
+            setCheckedRadioButton("0", true);
+        } else {
+            setCheckedRadioButton(einSkuId, false);
+        }
+
+        for (RadioButton skuOption : skuOptionButtons) {
+            skuOption.setChecked(skuOption == chosen);
+        }
+    }
+
+    /**
+     * The view's tag as a validated string, or "" when it has no tag.
+     */
+    private String readTag(View view) {
+        return view.getTag() != null ? Util.validateString(view.getTag().toString()) : "";
+    }
+
+    /**
+     * The checked SKU option, or null when none is checked. If more than one is checked, the later
+     * one in display order is returned.
+     */
+    private RadioButton getCheckedSkuOption() {
+        RadioButton checkedOption = null;
+        for (RadioButton skuOption : skuOptionButtons) {
+            if (skuOption.isChecked()) {
+                checkedOption = skuOption;
+            }
+        }
+        return checkedOption;
+    }
+
     private double getFilingFees() {
 
-        // Later buttons in this chain override earlier ones: return, annual one, annual two, then
-        // bundle. The fee is 0 when none is checked. It parses the displayed amount text, so it
-        // depends on the format Util.getAmount produced.
-        double returnvalue = skuReturnImage.isChecked() ? Util.getDoubleValue(skuReturnImageAmt.getText().toString())
-                : 0;
-        returnvalue = skuAnnualImageOne.isChecked() ?
-                Util.getDoubleValue(skuAnnualImageOneAmt.getText().toString())
-                : returnvalue;
-        returnvalue = skuAnnualImageTwo.isChecked() ?
-                Util.getDoubleValue(skuAnnualImageTwoAmt.getText().toString())
-                : returnvalue;
-        returnvalue = skuBundleImage.isChecked() ?
-                Util.getDoubleValue(skuBundleImageAmt.getText().toString())
-                : returnvalue;
-
-        return returnvalue;
+        // Later options override earlier ones: return, annual one, annual two, then bundle, so the
+        // walk starts from the bundle. The fee is 0 when none is checked. It parses the displayed
+        // amount text, so it depends on the format Util.getAmount produced.
+        for (int slot = skuOptionButtons.length - 1; slot >= 0; slot--) {
+            if (skuOptionButtons[slot].isChecked()) {
+                return Util.getDoubleValue(skuOptionAmounts[slot].getText().toString());
+            }
+        }
+
+        return 0;
     }
 
     /**
      * Uses the first SKU whose id matches the button's tag, and sets both PaidTotalAmount and
-     * BasicSkuPay to that one price. With no match, the previous values stay. The tag must already
-     * have been set by setValues.
+     * BasicSkuPay to that one price. With no match, the previous values stay. A button without a
+     * tag is read as "" instead of throwing.
      */
     private void setCreditCardValues(RadioButton rb) {
+        String tag = readTag(rb);
         if (skuModels != null && skuModels.size() > 0) {
             for (int i = 0; i < skuModels.size(); i++) {
-                String tag = Util.validateString(rb.getTag().toString());
                 if (tag.equalsIgnoreCase(skuModels.get(i).getSKU_Id())) {
                     skuId = Util.validateString(skuModels.get(i).getSKU_Id());
                     PaidTotalAmount = UTTYPE.equalsIgnoreCase("2") ?
